While a search is on screen, any emission from the catalogue or the LibriVox books makes it start again, and the caller gets an empty list before the new results arrive. Results the user is already reading vanish and come back, even when the books are the same as before. Results should stay in place while more books load, until the restarted search has something to show or ends with nothing. An emission that leaves the books unchanged should not restart the search at all. When a book leaves the list, earlier results must still clear immediately.

Today `search` combines `catalogue` and `librivox` and passes every joined list to `collectLatest`. Each run creates a new `results` flow holding an empty list, and a child coroutine forwards everything from that flow to the caller. The first value of every run is therefore normally an empty list. For the first run that is right, but for a restart it wipes out results that are usually still good.

Take a search over LibriVox books A and B that matches A. The caller gets an empty list, then a list with A. Now the catalogue finishes loading and contributes C, which also matches. Under the present code the caller gets an empty list again and only then the results for the longer list. With the new behaviour the caller keeps the list with A and goes straight to whatever the restarted search finds first, for example C and A.

There is a second, simpler cause. Nothing compares one joined list with the next, so a source that emits again without changing the books still cancels a running search and repeats it. That probably happens when the catalogue passes through several loading states that all yield the same books. Applying `distinctUntilChanged` to the combined flow stops this before `collectLatest` sees it. I place it after the join because the joined list is what a run depends on, so one check covers both sources.

Holding earlier results must not be unconditional. `books` is probably reduced when the region rules a book out, and a result for such a book should not linger while a new run works. So I remember the list the last run looked through and hold only if every book in it is still in the new list. If the list goes from A and B to only B, the new run starts by sending an empty list, exactly as now. I check this through a hash set, because calling `containsAll` on a plain list would compare every pair of books.

That check relies on `SearchResult` equality. If equality turned out to be by instance, a change in one source would still be recognised, since `combine` reuses the other source's latest list and its elements. A reloaded catalogue with rebuilt results would then just fall back to clearing first, which is today's behaviour and a safe failure.

The restarted search may also find nothing, and then the old results must go. An empty `results` flow cannot distinguish "nothing yet" from "nothing at all", so each run also gets a `finished` flag, set after `run()` returns. While holding, empty lists are dropped until either a match arrives or the flag is set. From then on everything the run produces is passed through, including a later return to empty. This assumes `run()` suspends until the search is done, which still has to be checked for both coroutine classes. If one returned early, the empty list would simply be sent early, and later matches would still follow.

Setting the flag creates a small race on a multithreaded dispatcher. `combine` collects its two flows in separate coroutines, so it could see the flag before the last value of `results` and briefly report an empty list for a search that did find something. Once the flag is set, I therefore read `results.value` directly. The run writes its matches before the flag goes up, so that read is current, and `distinctUntilChanged` absorbs the repeat when the slower collector catches up. I considered sending the empty list from the run itself after `run()`, but two coroutines sending to the same channel would need their own ordering.

The record of what the caller was last given needs care as well. `collectLatest` waits for the cancelled run to end before starting the next, so consecutive runs can share plain local variables. I update `shown` before `send`, so cancellation during the send cannot leave an outdated record. When a run does not hold, I clear `shown` at once. Otherwise a run cancelled before its empty list went out could let the next one hold results for a book that has already left.

Some limits are deliberate. The first non-empty list of a restarted run replaces the held one even if it is only partial, because merging the two could keep outdated entries. A restart that finds the same matches sends them once more. The signature of `search` and `SearchIndex.normalize` stay as they are, and so does the constructor that the search data layer calls. The comments saying that each run starts from no results have to change with the behaviour.

A test should collect `search` while changing `books`. Adding a book after a match should produce no empty list before the next match, and adding one to a search whose new run finds nothing should end in an empty list. Removing a book should produce an empty list first, and assigning an equal list should produce nothing new. The first run should still be able to start with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds two sources of search results, the catalogue's metadata mapped to results and a writable
  * list of LibriVox results, and runs queries over both. search combines the two flows, and each
- * time either one emits it cancels the previous run, hands the joined list to the search manager
- * and starts a fresh result flow that a child coroutine forwards to the caller. Raw queries go to
- * SyncCoroutine, all others to FilterCoroutine.
+ * time the joined list changes it cancels the previous run, hands the list to the search manager
+ * and starts a fresh result flow that a child coroutine forwards to the caller. As long as no book
+ * leaves the list, the caller keeps the earlier results until the new run finds some or ends. Raw
+ * queries go to SyncCoroutine, all others to FilterCoroutine.
  */
 package app.search
 
@@ -14,9 +15,12 @@
 import app.fetch.SyncCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -53,22 +57,40 @@
      * The books of the query, again whenever the books change: the search manager looks through
      * them all, a free-text query through SyncCoroutine (local only, its keyword matches, when
      * the query asks for raw audio), an author or narrator query through
-     * FilterCoroutine. Each run starts from no results.
+     * FilterCoroutine. The first run starts from no results, and so does a run after a book has
+     * left the list. Any other run leaves the earlier results in place until it finds some of its
+     * own or ends without any.
      */
     fun search(query: SearchQuery): Flow<List<SearchResult>> = channelFlow {
-        // collectLatest cancels the running search when either source changes, e.g. a catalogue
-        // load mid-query restarts the query over the new list; catalogue results come before
-        // LibriVox ones.
-        combine(catalogue, librivox) { own, librivox -> own + librivox }.collectLatest { all ->
+        // The results the caller was last given, and the books that the last run looked through.
+        // collectLatest waits for a cancelled run to end, so consecutive runs can share them.
+        var shown = emptyList<SearchResult>()
+        var searched = emptyList<SearchResult>()
+        // collectLatest cancels the running search when the joined list changes, e.g. a catalogue
+        // load mid-query restarts the query over the new list; an emission that leaves the list
+        // the same is skipped. Catalogue results come before LibriVox ones.
+        combine(catalogue, librivox) { own, librivox -> own + librivox }.distinctUntilChanged().collectLatest { all ->
+            // A book that left, e.g. for the region, must not stay among the results.
+            val hold = shown.isNotEmpty() && all.toHashSet().containsAll(searched)
+            if (!hold) shown = emptyList()
+            searched = all
             searchManager.sessions = all
             searchManager.priorityReports = all
             // A new flow per run, so nothing from an earlier run is sent again; its initial empty
-            // list is sent first.
+            // list is sent first, unless the earlier results are held.
             val results = MutableStateFlow<List<SearchResult>>(emptyList())
-            // The forwarding child collects a StateFlow, which never completes, so this scope
+            val finished = MutableStateFlow(false)
+            // The forwarding child collects StateFlows, which never complete, so this scope
             // lasts until collectLatest cancels it or the caller stops collecting.
             coroutineScope {
-                launch { results.collect { send(it) } }
+                launch {
+                    val forwarded: Flow<List<SearchResult>> = if (hold) heldResults(results, finished) else results
+                    forwarded.collect { found ->
+                        // Noted before sending, as the run may be cancelled during the send.
+                        shown = found
+                        send(found)
+                    }
+                }
                 if (query.searchType == SearchType.RAW) {
                     SyncCoroutine(query.isRawAudio, results, query.searchQuery, searchManager).run()
                 } else {
@@ -76,6 +98,8 @@
                     // as false.
                     FilterCoroutine(results, searchManager, query.searchQuery, query.searchType == SearchType.AUTHOR).run()
                 }
+                // Lets an empty result through to the caller if the earlier ones are still held.
+                finished.value = true
             }
         }
     }
@@ -89,6 +113,22 @@
             SearchResult(BookIdId(book.bookId), book.title, book.author, "", "", 0L, false, null, null)
         }
 
+    /**
+     * The results of a run without the empty lists before its first match; if the run finishes
+     * without a match, its empty list comes then.
+     */
+    private fun heldResults(
+        results: StateFlow<List<SearchResult>>,
+        finished: StateFlow<Boolean>,
+    ): Flow<List<SearchResult>> =
+        results.combine(finished) { found, done ->
+            // combine may see the end of the run before its last results, so read those directly.
+            (if (done) results.value else found) to done
+        }
+            .dropWhile { (found, done) -> found.isEmpty() && !done }
+            .map { (found, _) -> found }
+            .distinctUntilChanged()
+
     companion object {
         fun normalize(s: String): String = StringNormalizer.normalize(s)
     }
